The widget's location label comes out wrong in two cases. When a locality is stored but no country is, the text starts with an empty line, which wastes one of the two lines the label has. When no locality is stored, the coordinates of a western or southern place are formatted from the signed value even though a W or S letter already gives the hemisphere. Such places probably read as "-3° … W". The label should show just the locality when there is no country, and unsigned angles followed by the hemisphere letter.

`getLocationText` has two branches. If the stored locality (`keyPlaceAddress`) is non-empty, it returns `country + "\n" + locality`, where country is the string under `keyPlaceName` with a default of "". Otherwise it reads longitude and latitude as floats with a default of 0f. It converts each with `AstroUtils.toDegreeMinuteSecond` into an `Angle2` and formats each angle with `R.string.angle_format`. It then adds a hemisphere letter: E or W for `longitude >= 0` or not, and N or S for `latitude` likewise.

The first branch only checks the locality. A place with a locality but no country yields "\n" followed by the locality. For a stored country of "" and a locality of "Berlin", the label is "\nBerlin": an empty first line and the city on the second. The widget provider and the preview fragment both put this text straight into a text view sized for two lines, so the empty line is real lost space.

The second branch passes the signed coordinate into `toDegreeMinuteSecond`. The sign already decides the direction letter through the `>= 0` tests, so the angle itself should be the magnitude. With the signed value, a converter that keeps the sign in its degrees field probably gives "-3° 42′ 14″ W" for a longitude of about -3.704, and a latitude of about -33.87 probably gives "-33° …  S". That states the hemisphere twice and reads as the opposite one. Passing the magnitude is correct whatever the converter does with signs, because for non-negative input there is nothing to carry.

For the locality branch, I add one check. When a locality is present but the country is null or empty, the method returns the locality alone. I keep the same `isEmpty` test already used for the locality rather than also trimming whitespace. A country made only of spaces is an unlikely stored value, and treating it differently from the locality would be inconsistent. When the locality is empty and a country is stored, the method still falls back to coordinates, as the doc comment describes. I leave that alone because it is a separate design choice, not this bug.

For the coordinate branch, the two halves of the format are the same operation with different direction strings. Repeating `Math.abs` twice inline would work. I would rather pull one coordinate into a private static helper, `formatCoordinate(Resources, float, int, int)`. It takes the value and the string resources for the positive and negative directions. It converts `Math.abs(value)` with `toDegreeMinuteSecond`, formats it with `angle_format`, and appends the direction chosen by `value >= 0`. The method then joins the longitude and latitude results with "\n". The output keeps the old shape "angle letter\nangle letter", with longitude first, because the old "%s %s\n%s %s" is simply split at the newline.

The helper is private and static, so no caller's view changes. `getLocationText` keeps its name and signature. The widget provider and the preview fragment still get a String, and only the content changes in the two broken cases. `renderChart` and `getLocationVisibility` are untouched.

On edge cases: a stored longitude of -0.0f is still `>= 0`, so it still gets E, and `Math.abs(-0.0f)` is 0.0f, so the angle is unchanged. NaN fails `>= 0` and still gets W as before. What `toDegreeMinuteSecond` does with NaN is unchanged, since `Math.abs` of NaN is NaN. A tiny negative such as -0.00001 now reads as 0° 00′ 00″ W instead of possibly carrying a minus sign. `Math.abs(float)` returns a float, so the converter gets the same argument type as today.

Examples. A longitude of 13.4f and latitude of 52.52f give the same text as now, "13° 24′ 00″ E\n52° 31′ 12″ N", since abs leaves them unchanged. A longitude of -58.38f and latitude of -34.6f go through the converter as 58.38 and 34.6 and read as plain angles followed by W and S. Before, the converter got the negative values. A stored country "Germany" with locality "Berlin" still gives "Germany\nBerlin". Country "" with "Berlin" now gives "Berlin" instead of "\nBerlin".

The doc comment describes the two-line country and locality form and gives an example, so it must cover the new cases. I extend it to say that a missing country leaves just the locality. I also say that angles are magnitudes and the letter carries the sign, with a western example. The helper gets its own short comment.

A test should store a locality with an empty country and expect exactly the locality with no leading newline. It should store both and expect "country\nlocality". It should store no locality with negative longitude and latitude and check that the text has no minus sign and ends its lines with the W and S strings. It should store -0.0f for longitude and check the E string, to pin the boundary of the `>= 0` test.

@@ -44,26 +44,37 @@
     }
 
     /**
-     * "country\nlocality" when a locality is stored, else the coordinates, for example
-     * "13° 24′ 00″ E\n52° 31′ 12″ N".
+     * "country\nlocality" when a locality is stored, or just the locality when no country is
+     * stored, else the coordinates, for example "13° 24′ 00″ E\n52° 31′ 12″ N". The angles are
+     * magnitudes; the direction letter carries the sign, so a western longitude reads
+     * "3° 42′ 14″ W".
      */
     public String getLocationText() {
         SharedPreferences store = preferences.sharedPreferences;
         String country = store.getString(preferences.keyPlaceName, "");
         String locality = store.getString(preferences.keyPlaceAddress, "");
         if (locality != null && !locality.isEmpty()) {
+            if (country == null || country.isEmpty()) {
+                return locality;
+            }
             return country + "\n" + locality;
         }
         Resources res = context.getResources();
         float longitude = store.getFloat(preferences.keyLongitude, 0f);
         float latitude = store.getFloat(preferences.keyLatitude, 0f);
-        Angle2 lon = AstroUtils.toDegreeMinuteSecond(longitude);
-        Angle2 lat = AstroUtils.toDegreeMinuteSecond(latitude);
-        return String.format("%s %s\n%s %s",
-                res.getString(R.string.angle_format, lon.degrees, lon.minutes, lon.seconds),
-                res.getString(longitude >= 0 ? R.string.direction_e : R.string.direction_w),
-                res.getString(R.string.angle_format, lat.degrees, lat.minutes, lat.seconds),
-                res.getString(latitude >= 0 ? R.string.direction_n : R.string.direction_s));
+        return formatCoordinate(res, longitude, R.string.direction_e, R.string.direction_w) + "\n"
+                + formatCoordinate(res, latitude, R.string.direction_n, R.string.direction_s);
+    }
+
+    /**
+     * Formats one coordinate as "d° m′ s″ X": the angle is the magnitude of value, and X is the
+     * positive direction for values >= 0, else the negative one.
+     */
+    private static String formatCoordinate(Resources res, float value, int positiveDirection, int negativeDirection) {
+        Angle2 angle = AstroUtils.toDegreeMinuteSecond(Math.abs(value));
+        return String.format("%s %s",
+                res.getString(R.string.angle_format, angle.degrees, angle.minutes, angle.seconds),
+                res.getString(value >= 0 ? positiveDirection : negativeDirection));
     }
 
     /**
